When a coupon reply comes back with a missing or blank desc, the toast has nothing to say. The user sees an empty message after a successful claim, and an equally empty one after a failed claim, so the two outcomes are hard to tell apart. Please make these toasts always readable: a short plain confirmation on success, and on failure a short message that includes the reply's code, so that it can be quoted to support. Whenever the server does send readable text, it must appear exactly as it does today, and toasts must appear in the same situations as now.

The task takes its message from json.optString("desc") and stores it in tip. That call does not complain when the key is absent; it gives an empty string. Both toasts then pass tip straight to ToastUtils.showToastInCenter, so whatever the server left out is also left out on screen. Nothing between the read and the toast asks whether there is anything to show.

This matters most on failure. The success toast is passed (byte) 2 and the error toast (byte) 1, which probably selects a different icon or style, but without words that is a thin hint. The user cannot tell what went wrong, and the one useful fact in the reply, the code in e, stays in the program. So I want a fallback for each outcome, and the failure one should carry the code.

One way would be to default desc where it is read, by giving tip a single generic value there. At that point, though, the outcome has not yet been decided, so the text would have to be vague enough to fit both a claimed and a refused coupon. Choosing the text at each toast is simpler, because the branch already knows which outcome it is in. Two small helpers, successTip and failureTip, do that, and they share one blank check. Skipping the toast when desc is blank would also be easy, but it would turn an empty message into silence, which is no better for the user.

Take a reply with e of 9000, no desc, and a non-zero couponBatchId. Today the success toast receives an empty string. With the change it receives "Coupon claimed". If the same reply has desc set to "Enjoy your coupon", the toast gets that text both before and after, because successTip returns its argument untouched when it is readable.

Now take e of 9007 with desc made of two spaces and a non-zero couponBatchId. The condition in front of the error toast lets it through, and today it shows the two spaces. Afterwards it shows "Coupon could not be claimed (9007)". With couponBatchId at zero, the same code still shows no toast, since I leave that condition alone. The code in brackets is never empty, because an empty e counts as success and goes down the other branch.

Whitespace is why the check is more than TextUtils.isEmpty: a desc of only spaces is as useless as a missing one, so I trim for the test. I trim only for the test, however. A desc with readable words and stray spaces around them is passed on as it arrived, which keeps server text exactly as it is today. A desc that is an explicit JSON null is a separate question: Android's own optString turns that into the word null, and whether JSONObjectProxy does the same still has to be checked. I leave that case as it is.

The fallback texts are constants in the class. String resources would be the better home if the app is translated, but that means new entries elsewhere, and the constants are easy to move later. The comment above the success branch says that the desc text is shown as a toast, which is no longer the full story, so it has to mention the fallback. The constructor keeps its two parameters, so CouponRequestListener can go on posting new CouponResultTask(this, json) unchanged.

Tests should pin down the text handed to the toast for a missing desc, an empty one, one of only spaces and a readable one, each on success and on failure. The failure cases should check that the code appears in the fallback and does not get appended to a readable desc. One more case should hold the 9007 rule: with a zero couponBatchId and a blank desc, no toast appears, because the fallback must not create a message where there was none.

@@ -19,6 +19,11 @@
 
 final class CouponResultTask implements Runnable
 {
+    // Toast texts for replies whose desc is missing or blank.
+    private static final String DEFAULT_SUCCESS_TIP = "Coupon claimed";
+
+    private static final String DEFAULT_FAILURE_TIP = "Coupon could not be claimed";
+
     final CouponRequestListener owner;
 
     final JSONObjectProxy json;
@@ -27,6 +32,33 @@
     {
         owner = couponrequestlistener;
         json = jsonobject;
+    }
+
+    // Text for the success toast. A readable desc from the server always wins.
+    private static String successTip(final String tip)
+    {
+        if (isBlank(tip))
+        {
+            return DEFAULT_SUCCESS_TIP;
+        }
+        return tip;
+    }
+
+    // Text for the error toast. The fallback carries the reply's code, so that the user has
+    // something to quote. A readable desc is shown without it.
+    private static String failureTip(final String tip, final String e)
+    {
+        if (isBlank(tip))
+        {
+            return (new StringBuilder(DEFAULT_FAILURE_TIP)).append(" (").append(e).append(")").toString();
+        }
+        return tip;
+    }
+
+    // A desc of only whitespace is as unreadable in a toast as a missing one.
+    private static boolean isBlank(final String tip)
+    {
+        return TextUtils.isEmpty(tip) || tip.trim().length() == 0;
     }
 
     public final void run()
@@ -43,7 +75,8 @@
         if (TextUtils.isEmpty(e) || TextUtils.equals(e, "9000"))
         {
             // A success does nothing more unless couponBatchId is non-zero. In that case a stats
-            // event is sent, the desc text is shown as a toast and the callback runs.
+            // event is sent, the desc text (or a default when it is blank) is shown as a toast
+            // and the callback runs.
             if (owner.owner.couponBatchId != 0l)
             {
                 try
@@ -57,7 +90,8 @@
                 {
                     e1.printStackTrace();
                 }
-                ToastUtils.showToastInCenter(owner.myActivity.getThisActivity().getApplicationContext(), (byte) 2, tip, Toast.LENGTH_SHORT);
+                ToastUtils.showToastInCenter(owner.myActivity.getThisActivity().getApplicationContext(), (byte) 2,
+                        successTip(tip), Toast.LENGTH_SHORT);
                 if (owner.runnable != null)
                 {
                     owner.runnable.run();
@@ -76,7 +110,7 @@
             if (!TextUtils.equals(e, "9007") || owner.owner.couponBatchId != 0)
             {
                 ToastUtils.showToastInCenter(owner.myActivity.getThisActivity().getApplicationContext(), (byte) 1,
-                        tip, Toast.LENGTH_SHORT);
+                        failureTip(tip, e), Toast.LENGTH_SHORT);
             }
             // Unlike the success path, any non-success code runs the callback whatever the batch
             // id.
